The presenter side of the contact-choosing contract is one flat list of calls. List handling, returning a result and starting a group chat are interleaved, with related calls apart from each other. Anything that needs only one of these jobs, such as a search field, has to depend on the whole presenter and can reach group chat calls it has no business with. Reorganise the contract so each job stands on its own and can be depended on alone. The full presenter must still offer every current call with the same signature, so existing implementers and callers compile unchanged.

The Presenter interface extends IBasePresenter and declares every call of the screen directly in its own body. Reading down it, the selected-list click is followed by isNextStep, then getChoseContacts, then openGroupChat and groupChatInvite. After those come setDynamicResult, searchFeedList and setCommonResult, and only then addSingleChatFriendData and startGroupChat. The order follows no job: the search call sits between the two result calls, and the calls that open and start a group chat are at opposite ends of that stretch.

The untidy order is the symptom; the cause is that the contract has only one type to offer. A helper that just forwards a typed keyword must take a Presenter, and with it receives startGroupChat, setCommonResult and whatever IBasePresenter brings. Nothing in its signature says which part it uses, and a stand-in for it in a test has to implement everything.

I see three jobs in the method names and signatures. Setup, list clicks and searching all drive the lists. getChoseContacts, setDynamicResult and setCommonResult turn the choice into something to return. isNextStep, openGroupChat, groupChatInvite, addSingleChatFriendData and startGroupChat concern chats. So I make three nested interfaces, ListActions, ResultActions and GroupChatActions, and let Presenter extend them alongside IBasePresenter.

Simply reordering the methods under section comments would be the smaller step, but it would fix only the reading order. A narrow dependency would still be impossible to express. Splitting Presenter into separate presenters goes too far the other way: View is typed as IBaseExtraView<Presenter>, so the screen is built around one presenter object, and it should stay that way. Superinterfaces give the narrow types while keeping that single object.

The placement of isNextStep is the one real judgement call. Its name could suit the list side as well, since it presumably looks at what has been chosen. But in ContactChoosePeoplePresenter, openGroupChat asks isNextStep before it calls startGroupChat, so I keep the three together. getChoseContacts has a similar pull, because groupChatInvite uses its string there, but it is described as building a String from a ContactHeadBean list, which is about producing output, so it goes with the results. Code that needs both sides can still take the full Presenter.

Compatibility decides the details. ContactChoosePeoplePresenter implements Presenter and ContactChoosePeopleActivity implements View, and both have to compile untouched. That means no new abstract method, no changed parameter type or return type, and the name Presenter still denoting the complete set. An implementing class satisfies an inherited interface method exactly as it satisfies a declared one, so override annotations in implementers stay valid. The new interfaces deliberately do not extend IBasePresenter; otherwise the narrow types would drag the base calls back in.

Take a call searchFeedList("li") on a variable of type Presenter. Today it resolves to the method declared in Presenter itself; afterwards it resolves to the same signature inherited from ListActions, and the same implementation runs with "li". Now take a helper that only searches. Today its field has to be a Presenter, so startGroupChat() on that field compiles. Afterwards the field can be a ListActions: searchFeedList("li") compiles and startGroupChat() is rejected by the compiler, which is precisely the restriction I am after. Passing the existing presenter object to that helper needs no cast.

One small difference remains for reflection. Presenter no longer declares the calls in its own body, so asking the interface for its declared methods finds none of them, while asking for its public methods still finds them all. Code relying on the former is improbable for a contract like this, but a quick search of the program is worthwhile. The opening comment also needs attention, because it says the Presenter receives the setup values, clicks and keywords without any hint of the roles; it should explain the split. Its closing statement that no behaviour is defined here stays true, since everything remains abstract.

There is no runtime logic to test, so the checks are mostly about types. Compiling the existing presenter and activity without touching them is the first one. Beyond that, a test can assign one Presenter stub to a variable of each role, call a method through it and verify that the stub receives the arguments as passed. It is also worth pinning that addSingleChatFriendData keeps its order, toFeedId and then myFeedId, since both are strings and a swap would compile silently.

@@ -1,7 +1,9 @@
 /*
  * Declares the presenter and view for a contact-choosing screen, nested in one interface so each
  * side is typed against the other: the View extends IBaseExtraView parameterised with this
- * Presenter. The Presenter receives setup values, list clicks and search keywords. The View is
+ * Presenter. The Presenter is the sum of three narrower roles, so that code needing only one of
+ * them can depend on that one alone: ListActions receives setup values, list clicks and search
+ * keywords, ResultActions hands the choice back, and GroupChatActions covers chats. The View is
  * handed feed lists, a section indexer and two string-keyed maps to display. No behaviour is
  * defined here, so implementations decide the call order.
  */
@@ -19,7 +21,10 @@
 
 public interface ContactChoosePeopleContract {
 
-    interface Presenter extends IBasePresenter {
+    /**
+     * Calls that drive the lists on the screen: setup, loading, clicks and searching.
+     */
+    interface ListActions {
 
         /**
          * Takes the whole setup in one call: container type and selection rule as ints, the
@@ -35,7 +40,13 @@
 
         void onItemClickSelectList(TNPFeed feed);
 
-        boolean isNextStep();
+        void searchFeedList(String keyWord);
+    }
+
+    /**
+     * Calls that turn the chosen contacts into a result for whoever opened the screen.
+     */
+    interface ResultActions {
 
         /**
          * Returns a single String built from the given ContactHeadBean list; its format is left to
@@ -43,19 +54,32 @@
          */
         String getChoseContacts(ArrayList<ContactHeadBean> maps);
 
+        void setDynamicResult();
+
+        void setCommonResult();
+    }
+
+    /**
+     * Calls that lead from the chosen contacts into a chat, including the isNextStep check.
+     */
+    interface GroupChatActions {
+
+        boolean isNextStep();
+
         void openGroupChat();
 
         void groupChatInvite();
 
-        void setDynamicResult();
-
-        void searchFeedList(String keyWord);
-
-        void setCommonResult();
-
         void addSingleChatFriendData(String toFeedId,String myFeedId);
 
         void startGroupChat();
+    }
+
+    /**
+     * Everything the screen asks of its presenter: the three roles above joined with
+     * IBasePresenter. A new call belongs in the role it serves, not here.
+     */
+    interface Presenter extends IBasePresenter, ListActions, ResultActions, GroupChatActions {
     }
 
     interface View extends IBaseExtraView<Presenter> {
